The chart always zooms so that about six points fit across one screen width, because that count is fixed in the code. Screens that show denser or sparser series cannot change it. Callers should be able to choose the number of points per screen. Charts that do not set it should keep today's six-point behaviour.

In showLineChart the zoom factor comes from the size of the first series' list divided by a literal 6f. That value then goes to zoom(sale, 1f, 0f, 0f) after fitScreen(). The comment above it says the aim is about six points per screen width. Any screen that wants more or fewer points in view has to live with six, because nothing outside the method can reach that literal.

I want a per-chart setting that replaces the literal, with a public setter next to the other setters. The six stays as a named default, so charts that never call the setter zoom exactly as they do now. I considered adding a parameter to showLineChart instead. That would break every existing caller, and it would not fit the class's pattern, where setInitData and setXString store state and showLineChart only reads it. A stored field also means that a later refresh through showLineChart keeps the chosen density without the caller repeating it.

The risky input is a count of zero or less. Dividing by zero gives an infinite scale, and a negative count gives a negative one. Neither is a sensible zoom. So the setter treats any value that is not positive as a request for the default, and the field is never zero or negative. The value is only read inside showLineChart, so a caller has to set it before calling that method, or call it again afterwards. I put that in the setter's comment. The comment in showLineChart that names "six" must now describe the configurable count, with six as the default. A test should check three things: with 12 points and no setter call, sale is 2; after setting 4, sale is 3; after setting 0 or -1, sale falls back to 2.

Two worked cases follow. A first series of 12 entries gives 12 / 6 = 2 today and under the default, so there is a 2x horizontal zoom either way. With the count set to 4, the same series gives 12 / 4 = 3, a 3x zoom, so about four labels sit on screen at a time. A series of 18 entries with the count set to 9 gives a factor of 2, where today it would give 3.

@@ -24,6 +24,9 @@
     private LineData lineData;
     private List<LineChartItem> initData;
     private String[] xstringList;
+    private static final float DEFAULT_VISIBLE_POINT_COUNT = 6f;
+    // 每屏显示的点数, used by showLineChart to work out the horizontal zoom
+    private float visiblePointCount = DEFAULT_VISIBLE_POINT_COUNT;
 
     public MyLineChart(Context context) {
         super(context);
@@ -72,9 +75,10 @@
         //进行缩放
         float sale = 0f;//插入的屏数
         if (initData != null && !initData.isEmpty() && initData.get(0) != null) {
-            // Aims at about six points per screen width, using only the first series' size: 12
-            // points give 12 / 6 = 2, a 2x horizontal zoom.
-            sale = initData.get(0).getList().size() / 6f;
+            // Aims at about visiblePointCount points per screen width (six by default), using only
+            // the first series' size: 12 points with the default give 12 / 6 = 2, a 2x horizontal
+            // zoom.
+            sale = initData.get(0).getList().size() / visiblePointCount;
         }
         ALog.eTag("zangpan", sale);
 
@@ -89,6 +93,13 @@
 
     public void setInitData(List<LineChartItem> initData) {
         this.initData = initData;
+    }
+
+    /*
+     * 设置每屏显示的点数, 在showLineChart之前调用; 不大于0时恢复默认的6个
+     * */
+    public void setVisiblePointCount(float visiblePointCount) {
+        this.visiblePointCount = visiblePointCount > 0 ? visiblePointCount : DEFAULT_VISIBLE_POINT_COUNT;
     }
 
     public void initChartBackground() {
